The rider decision extract only ever covers steps sent in 2556 and 2557, because those years are fixed in the program. Anyone who needs another period has to change the source and rebuild. Let whoever runs it choose the period on the command line: two years mean a first and last year, both included, and one year means that year alone. With no years given, the extract must cover 2556 to 2557 as it does today. Refuse a malformed year, a reversed range or too many arguments with a clear message, before any output is produced.

The selection of rider steps depends on two literals. A job-process record passes only if the first four characters of its `sendDate` compare at or above "2556" and at or below "2557". Nothing in the constructor's signature or in the call that `main` makes can move either bound. The program is therefore tied to one two-year window, although the rest of the condition, on process number and conclusion record, has nothing to do with a particular period.

The two bounds are the only thing that has to vary. I want them to arrive as parameters of the constructor, since that is where the whole scan happens and where the comparison sits. A constructor taking `fromYear` and `toYear` can hand them directly to the two `M.cmps` calls. I don't need instance fields for them, because nothing outside the scan has any use for the range.

The no-argument constructor has to remain. A test in the program, `ProcessWalkProjectsTest`, calls `new Project7170()`, and that call must still compile and select the same records. So it becomes a short delegation that passes 2556 and 2557, held in two named constants. The old window is then written down once as a default rather than buried in a condition.

Take a step whose `sendDate` is "25580114". Under the present lines the prefix is "2558", which is above "2557", so the step is dropped whatever the user types, because `main` calls the constructor without looking at its arguments. Under the new lines, running with the single argument 2558 makes both bounds "2558", the prefix equals both, and the step passes the year test. It still has to satisfy the conclusion lookup that follows, which stays as it is.

Now take "25560305" with no arguments. Today "2556" meets the lower bound exactly and is below the upper one, so it passes. Afterwards the delegation supplies the same two strings to the same comparisons, and it passes again. Run with 2557 2558 instead, it fails the lower bound, which is what someone asking for that period would expect. Both ends stay inclusive because I leave the `>= 0` and `<= 0` tests alone.

For a single argument I considered treating it as a starting year with an open end. I prefer one year meaning exactly that year: it is the more natural reading of a yearly extract, and an open end would need either an invented upper bound or a special case in the condition. Passing `args[0]` and `args[args.length - 1]` covers one and two arguments with the same expression, as both indexes coincide when there is just one.

Another route would be to accept full dates instead of years. The present condition works on a four-character prefix, though, so years fit it without touching how dates are compared, and the default window stays expressible exactly as it is. Full dates would also oblige me to settle their format, which I would have to check against the stored data first. Years answer the need with less risk.

User input brings bad values with it. A year such as "58" or "25x8" can't sensibly be compared with a four-character prefix, and a range like 2558 to 2557 can match no step at all, so it would quietly yield an empty extract. I therefore check that each year is exactly four digits and that the first isn't after the last, throwing `IllegalArgumentException` with the offending values in the message. Once both are known to be four digits, a plain `compareTo` orders them correctly. The check belongs in the constructor rather than in `main`, so that a direct caller gets it too.

Its position matters as well. It has to come first in the constructor, ahead of the first `CFile.opens`, because `rider.txt` is probably truncated the moment it is opened for writing, and a mistyped year shouldn't cost anyone the previous extract. The exception lands in the `catch (Exception e)` that `main` already has, so no new error path is needed there. More than two arguments is a misuse of the command line rather than a bad range, so `main` answers that with a usage line and returns. One visible shift is that arguments, which are ignored today, now count. The header comment names the fixed years and has to describe the range and the arguments instead.

A test should pin down that the no-argument constructor still selects 2556 and 2557 and leaves out 2555 and 2558. It should also show that equal bounds keep just that year, and that steps at both ends of a wider range are kept. For the refusals, "58", "25x8" and a reversed pair should each raise `IllegalArgumentException`, with an already existing `rider.txt` left as it was.

@@ -1,9 +1,12 @@
 /*
  * Writes one line per rider underwriting decision to rider.txt. For each post-underwriting record,
  * the constructor scans the job-process records that share its policy number, receive date and job
- * number. It keeps reject, voidable and approve rider steps whose sendDate starts with a value
- * from 2556 to 2557 and whose conclusion record matches on seqNo. For each kept step it adds the
+ * number. It keeps reject, voidable and approve rider steps whose sendDate starts with a year in
+ * the wanted range and whose conclusion record matches on seqNo. For each kept step it adds the
  * claim flag, reject causes and the checkYC flag; checkYC relies on nb being set to index 3 first.
+ *
+ * Arguments: [fromYear [toYear]]. Both years are included, one year alone means just that year,
+ * and without arguments the range is 2556 to 2557.
  */
 import java.io.FileOutputStream;
 
@@ -23,8 +26,23 @@
 	Mrecord ins;
 	FileOutputStream fout;
 
+	// Years of sendDate that are kept when the caller names none.
+	static final String DEFAULT_FROM_YEAR = "2556";
+	static final String DEFAULT_TO_YEAR = "2557";
+
 	public Project7170() throws Exception
 	{
+		this(DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+	}
+
+	/**
+	 * Writes rider.txt for the steps sent from fromYear to toYear, both included. The years are
+	 * checked before anything is opened, so a refused range leaves an earlier rider.txt alone.
+	 */
+	public Project7170(String fromYear, String toYear) throws Exception
+	{
+		checkYears(fromYear, toYear);
+
 		String causeKey;
 
 		Mrecord post = CFile.opens("postunderwrt@cunderwrite");
@@ -63,8 +81,8 @@
 						ProcessID.VOIDABLE_RIDER) 
 						|| unwJob.get("processNo").equals(ProcessID.APPROVE_RIDER))
 					&& (M.cmps(unwJob.get("sendDate")
-						.substring(0, 4), "2556") >= 0)
-					&& (M.cmps(unwJob.get("sendDate").substring(0, 4), "2557") <= 0)
+						.substring(0, 4), fromYear) >= 0)
+					&& (M.cmps(unwJob.get("sendDate").substring(0, 4), toYear) <= 0)
 					&& conclude.equal(post.get("policyNo")
 						+ unwJob.get("sendDate")
 						+ unwJob.get("processNo")))
@@ -143,6 +161,25 @@
 	}
 
 	/**
+	 * Refuses a range that cannot select anything sensible. Each year must be four digits, because
+	 * it is compared with the first four characters of sendDate, and the first year may not come
+	 * after the last.
+	 */
+	static void checkYears(String fromYear, String toYear)
+	{
+		if (!fromYear.matches("[0-9]{4}") || !toYear.matches("[0-9]{4}"))
+		{
+			throw new IllegalArgumentException(
+				"year must be 4 digits : " + fromYear + " to " + toYear);
+		}
+		if (fromYear.compareTo(toYear) > 0)
+		{
+			throw new IllegalArgumentException(
+				"first year is after last year : " + fromYear + " to " + toYear);
+		}
+	}
+
+	/**
 	 * Follows the application found by policy number through tempPolicyNo to its insured and
 	 * passes ID, names and birth date to ClientYC; any link not found yields N.
 	 */
@@ -164,7 +201,20 @@
 	{
 		try
 		{
-			new Project7170();
+			if (args.length > 2)
+			{
+				System.out.println("Usage : Project7170 [fromYear [toYear]]");
+				return;
+			}
+			if (args.length == 0)
+			{
+				new Project7170();
+			}
+			else
+			{
+				// A single year serves as both ends of the range.
+				new Project7170(args[0], args[args.length - 1]);
+			}
 		}
 		catch (Exception e)
 		{
